The order-goods selection list has no way to select everything at once or to start over. Users have to tick each row by hand, and the screen has no means to uncheck all rows or reset the total. The screen also cannot easily learn which orders were picked. It can read the running total, but it cannot get the checked records or their count without digging into the adapter's internal state. A select-all and a clear option are wanted, each keeping the total price correct, along with a way to ask which rows are checked.

Today the adapter keeps two pieces of selection state: `checkedPositions`, the set of row indexes whose box is ticked, and `totalPrice`, the running sum of goodsPrice over those rows. Both are changed from outside the class. `PriceCheckListener` adds or removes a position and adjusts the sum when the user ticks a box. `setTotalPrice` overwrites the sum wholesale. The only read-back the adapter offers is `getTotalPrice`.

Several things are missing. A screen that wants a "select all" button would have to fill `checkedPositions` itself, compute the sum itself, push it through `setTotalPrice` as a `Float`, and remember to redraw. That set is package-visible, so an activity in another package cannot even reach it. Nothing can answer "which orders did the user pick" either. The set holds bare integers in hash order, and index 0 is the header row, which is never a real record.

I want the adapter to own these operations, because it already owns the state. I will add five public methods. `selectAll` ticks every row after the header. `clearSelection` unticks everything. `isAllSelected` tells a toggle button which label to show. `getCheckedCount` gives the number of ticked rows. `getCheckedRecords` returns the ticked rows' maps in list order. All of them except `clearSelection` iterate from position 1 to `records.size() - 1`, which mirrors `getView`, where position 0 is the header and gets a hidden checkbox.

For `selectAll` I recompute the total from scratch rather than adding onto the current value. The method clears the set, sets `totalPrice` to 0, and then adds each position and its price. Adding only the prices of rows not yet checked would also work. It would, however, depend on the existing total being exactly consistent with the set, and that is not guaranteed once `setTotalPrice` has been used to overwrite it. A full recompute makes the state after `selectAll` depend only on `records`. `clearSelection` likewise sets the total to 0, the empty sum. I write the field directly instead of calling `setTotalPrice`, which takes a boxed `Float`, so I avoid the float round-trip and the unboxing.

The price has to be read from the record's "goodsPrice" string. A small private `priceOf` helper trims and parses it with `Double.parseDouble`, and returns 0 for a missing value or one that does not parse. `getView` already prints the value verbatim after "￥", so non-numeric text can plausibly occur. I would rather a bad row contribute nothing than have a button press throw a `NumberFormatException`. `PriceCheckListener` probably parses goodsPrice the same way when a single box is ticked. I still have to check that, because the two paths must agree. If they diverge, ticking all boxes by hand would give a different total from pressing select-all.

After changing the set, both mutating methods call `notifyDataSetChanged` so the visible checkboxes reflect the new state. This is where the existing structure of `getView` pays off. It detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(checkedPositions.contains(position))`, then attaches a fresh `PriceCheckListener`. The redraw therefore restores box states silently, and the listener cannot add each price a second time on top of the total that `selectAll` just computed. I will extend that comment so it names this case as well, since it becomes a second reason the ordering matters.

`getCheckedRecords` walks positions in ascending order instead of iterating the `HashSet`. The caller gets the rows in the order they appear on screen, and any stale position left in the set beyond the current end of `records` is ignored instead of causing an index error. The method returns a new `ArrayList` of the existing maps. Mutating the list does not touch the adapter, although the maps themselves are shared, and that is the same as `records` today. `getCheckedCount` and `isAllSelected` use the same bounded walk, for the same stale-index reason. A plain `checkedPositions.size()` could overcount after the list shrinks. `isAllSelected` returns false when there is nothing after the header, so a toggle button does not report "all selected" on an empty table.

Consider an example. Records hold the header map, then rows priced "12.5", "3" and "abc", and the user has ticked only row 2. Right now `getTotalPrice` returns 3.0, and there is no call that selects the rest. After `selectAll`, `checkedPositions` is {1, 2, 3}, `getTotalPrice` returns 15.5 (12.5 + 3 + 0), `getCheckedCount` returns 3, `isAllSelected` returns true, and `getCheckedRecords` returns the three maps in order. Calling `clearSelection` then gives an empty set, a total of 0.0, a count of 0, and an empty list.

A second case is a list holding only the header. `selectAll` leaves the set empty and the total at 0, and `isAllSelected` returns false. Nothing indexes into a missing row, because the loop's lower bound of 1 is never less than `records.size()`.

Nothing existing changes behaviour. `getTotalPrice`, `setTotalPrice`, `getCount`, `getItem`, `getItemId` and `getView` return what they return now, and `PriceCheckListener` still reaches `checkedPositions` the same way. The only new import is `java.util.ArrayList`. I will also update the file's opening comment and the field comments. They currently name only `PriceCheckListener` and `setTotalPrice` as changing the set or the sum, and that would no longer be true.

A test should pin down several things. `selectAll` yields the exact sum of parseable prices and skips the header. A non-numeric or missing goodsPrice counts as zero. `clearSelection` resets both the set and the total. `getCheckedRecords` is ordered by position, not by hash order, and excludes index 0. With a checked position beyond the list end, `getCheckedCount` and `isAllSelected` ignore it. A header-only list reports not-all-selected.

@@ -2,7 +2,9 @@
  * Adapter for an order-goods table whose first record stands as a header. Row 0 shows fixed column
  * labels and a hidden checkbox; every later row shows orderId, goodsName, goodsPrice and
  * goodsNumber with a checkbox. Ticking a box goes through PriceCheckListener, which updates the
- * checkedPositions and totalPrice held here. getTotalPrice then reads the running sum. Views are
+ * checkedPositions and totalPrice held here. selectAll and clearSelection tick or untick every row
+ * after the header at once and keep totalPrice in step. getTotalPrice then reads the running sum,
+ * while getCheckedRecords, getCheckedCount and isAllSelected report the selection. Views are
  * reused through a FansRecordHolder kept in each view's tag.
  */
 package com.valdevik.yunmai.adapter;
@@ -17,6 +19,7 @@
 
 import com.valdevik.webapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,13 +30,16 @@
 	private Activity activity;
 
 	/**
-	 * Running sum of goodsPrice over the checked rows, changed by PriceCheckListener and replaced
-	 * by setTotalPrice; setTotalPrice unboxes its Float argument, so passing null throws
-	 * NullPointerException.
+	 * Running sum of goodsPrice over the checked rows, changed by PriceCheckListener, recomputed by
+	 * selectAll and clearSelection, and replaced by setTotalPrice; setTotalPrice unboxes its Float
+	 * argument, so passing null throws NullPointerException.
 	 */
 	double totalPrice;
 
-	/** Rows whose box is checked, kept by PriceCheckListener so a recycled view shows its own row. */
+	/**
+	 * Rows whose box is checked, kept by PriceCheckListener, selectAll and clearSelection so a
+	 * recycled view shows its own row.
+	 */
 	final Set<Integer> checkedPositions = new HashSet<Integer>();
 	
 	static class FansRecordHolder {
@@ -55,6 +61,75 @@
 
 	public void setTotalPrice(Float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Checks every row after the header, sets totalPrice to the sum of their goodsPrice and redraws
+	 * the list. With no row after the header this only clears the selection.
+	 */
+	public void selectAll() {
+		checkedPositions.clear();
+		totalPrice = 0;
+		for (int position = 1; position < records.size(); position++) {
+			checkedPositions.add(position);
+			totalPrice += priceOf(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row, sets totalPrice back to 0 and redraws the list. */
+	public void clearSelection() {
+		checkedPositions.clear();
+		totalPrice = 0;
+		notifyDataSetChanged();
+	}
+
+	/** Whether there is at least one row after the header and every such row is checked. */
+	public boolean isAllSelected() {
+		if (records.size() <= 1) {
+			return false;
+		}
+		for (int position = 1; position < records.size(); position++) {
+			if (!checkedPositions.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Number of checked rows within the list; the header is never counted. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int position = 1; position < records.size(); position++) {
+			if (checkedPositions.contains(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The records of the checked rows in list order, without the header record. */
+	public List<HashMap<String, String>> getCheckedRecords() {
+		List<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int position = 1; position < records.size(); position++) {
+			if (checkedPositions.contains(position)) {
+				checked.add(records.get(position));
+			}
+		}
+		return checked;
+	}
+
+	/** goodsPrice of the row, or 0 when it is missing or not a number. */
+	private double priceOf(int position) {
+		String price = records.get(position).get("goodsPrice");
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -97,7 +172,8 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The listener is cleared before setChecked, so restoring the box state on a reused
 			// view does not fire the previous row's PriceCheckListener and change totalPrice; a
-			// new listener for this position is attached afterwards.
+			// new listener for this position is attached afterwards. The same holds for the redraw
+			// after selectAll or clearSelection, which have already set totalPrice themselves.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checkedPositions.contains(position));
 			holder.checkBox.setOnCheckedChangeListener(new PriceCheckListener(this, position));
